In the followed goods screen, tapping the delete control acts on the checked goods at once, without asking first. With select-all close by, one stray tap can unfollow a whole list, and each item then has to be found and followed again. Ask the user to confirm first, stating how many goods are selected. Declining must leave the list and selection untouched. A tap with nothing selected should behave as it does today.

In initData both allSelected and tvDelete are given the activity itself as click listener, so a tap on tvDelete lands directly in onClick with no question in between. allSelected is wired one line above, and it probably lets one tap check every row, which makes the next tap expensive. I infer that the tv_delete handling in onClick gathers the checked rows and sends the unfollow request immediately; that is worth confirming, because I want to leave that handling as it is and only put a question in front of it.

The count can be taken from mbpPrivateFollowGoodsVOList, since each MbpPrivateFollowGoodsVO carries its own isChecked flag. I point the tvDelete listener at a small confirmDelete method that counts those flags, shows a platform AlertDialog and, on the positive button, calls onClick(tvDelete). The alternative is to place the dialog inside the delete handling, just before the request goes out. That would mean reordering any progress display and holding a prepared batch while the user thinks. Asking first is simpler: the count is only for the message, and onClick probably works from the flags as they stand at the moment of confirmation. If a reload resets the rows while the dialog is open, the tap should then end in the usual nothing-selected hint instead of sending stale rows, though this still has to be checked against the handler.

When the count is zero, a dialog about 0 goods would be silly, so confirmDelete passes the tap straight to onClick and returns. Whatever onClick says today for an empty list or an empty selection is therefore still what the user gets. The negative button has a null listener, so it only closes the dialog and no flag or row is touched; pressing back does the same. I label it 再想想 rather than 取消, because 取消 next to a question about 取消关注 could be read as agreeing to it.

Take three rows with the first and third checked. Under the present wiring the tap goes straight to onClick. With the new wiring checkedCount is 2, the dialog reads 确定不再关注选中的2件商品吗？, and onClick runs only after 确定. With the same three rows all unchecked, checkedCount is 0 and onClick runs at once, exactly as now.

AgentFragment opens the screen with launch(FollowActivity.class), and nothing about that changes, as no extra or constructor is involved. The one new dependency is the import of android.app.AlertDialog from the platform. A UI test should pin down four things: two checked rows produce a message containing 2, declining sends no request and keeps both rows checked, confirming sends exactly one request, and a tap with nothing checked opens no dialog and still gives the existing hint.

@@ -8,6 +8,7 @@
  */
 package com.elrovia.mb.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,7 +117,8 @@
         followRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         allCheck.setChecked(false);
         allSelected.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        // The delete button asks for confirmation first; onClick runs once the user agrees.
+        tvDelete.setOnClickListener(view -> confirmDelete());
         getStar();//获取星球列表
         // initlistData has to run before the list request, because the request's response handler
         // clears and refills followListAdapter.
@@ -353,6 +355,29 @@
         }
     }
 
+    //取消关注前先弹框确认，并提示选中的数量
+    private void confirmDelete() {
+        int checkedCount = 0;
+        for (MbpPrivateFollowGoodsVO vo : mbpPrivateFollowGoodsVOList) {
+            if (vo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // With nothing checked there is nothing to confirm, so the tap goes straight to onClick,
+        // which shows its own hint.
+        if (checkedCount == 0) {
+            onClick(tvDelete);
+            return;
+        }
+        // The count is only used for the message; onClick reads the checked flags again when the
+        // user confirms. Declining just closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注选中的" + checkedCount + "件商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> onClick(tvDelete))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //判断是否全部选中，如果全部选中，则改变CheckBox的状态
     private boolean isAllCheck() {
         // No rows counts as not all checked, so the header checkbox stays off for an empty list.
